When a finger is on the index strip, nothing on the strip itself shows which letter is being touched. Every letter keeps the same pale colour, and a slide from one letter to the next does not even redraw the bar. The only feedback is the separate hint view. Host screens also have no way to learn which letter was reached or when the finger lifts, beyond the built-in hint and scroll. The touched letter should stand out on the strip and follow the finger, with its highlight colour settable by callers. Callers should be able to register to hear about each letter reached and about the release. Existing setup code must keep working unchanged.

Today the bar draws every entry of mIndexDatas with the single mPaint: same colour (#B9B8D0), same 11sp size, same weight. mPressedIndex is tracked in onTouchEvent, but only to decide whether a new letter has been reached. onDraw never looks at it. So while the user slides along the strip, the strip gives no sign of which slot is under the finger. The only feedback is the hint TextView, and only if the host supplied one.

There is also no redraw while sliding. On DOWN and on UP/CANCEL the background colour is set, which probably invalidates the view as a side effect. A MOVE that lands in a new slot only calls onLetterPressed, which touches the hint view and the layout manager. Even if onDraw knew about the pressed slot, nothing would ask it to draw again as the finger moves.

The second gap is that the bar's reaction to a press is fixed. It sets the hint text and calls scrollToPositionWithOffset on the LinearLayoutManager. A screen that wants to do anything else cannot: offset for a header row, show a different popup, or update a title. The only hooks are the TextView and the layout manager. The city picker wires the bar with chained setters such as setmPressedShowTextView and setmSourceDatas, and sorts its rows separately through getDataHelper().sortSourceDatas. So whatever I provide should be another chainable setter that those calls do not need to know about.

For the highlight I add a second Paint, mPressedPaint, set up in the constructor right after mPaint gets its size. It uses the same centre alignment and a text size of mPaint's size times PRESSED_TEXT_SCALE (1.2f). It uses fake bold text and its own colour, DEFAULT_PRESSED_TEXT_COLOR. I keep a separate paint instead of switching mPaint's colour and size back and forth inside the draw loop. Flipping mPaint per letter would mean restoring every property after the highlighted one. It would also mean reading font metrics twice per frame from a mutating paint. Two fixed paints are simpler, and onDraw just picks one per index.

Because the pressed paint is larger, its font metrics differ. The baseline formula centerY minus half of (ascent + descent) has to use the metrics of the paint actually drawing that letter, or the bigger glyph would sit off-centre in its slot. I read both FontMetrics once before the loop and choose per letter with i == mPressedIndex. The existing comment about ascent being negative still describes the formula, which stays the same apart from which metrics feed it.

To make the highlight follow the finger, the branch that runs when index != mPressedIndex calls invalidate() after updating mPressedIndex and notifying. That branch runs only when the slot really changes, so moves inside one letter's slot cause no extra redraws. That matches the existing reason for the comparison. On UP/CANCEL, mPressedIndex is already reset to -1. I add an explicit invalidate() there so the highlight disappears even if setBackgroundColor ever stops redrawing. I don't want the highlight's removal to depend on that side effect.

A worked example, using the figures already in the comments: height 540, no padding, 27 letters in A to Z mode, so gapHeight() is 20. A DOWN at y = 95 gives index 4, "E". Today the hint shows "E", the list scrolls to the first "E" row if there is one, and the strip stays uniform grey-blue. With the change, "E" is drawn in the pressed colour, bold, at about 13.2sp. A MOVE to y = 99 still gives index 4, so nothing happens, as today. A MOVE to y = 105 gives index 5, "F": the highlight moves to "F" and the view redraws. The UP resets mPressedIndex to -1 and the strip goes back to uniform.

For callers I add a nested public interface OnIndexPressedListener with onIndexPressed(int index, String text) and onMotionEventEnd(). It comes with a chainable setOnIndexPressedListener. I considered letting the listener replace the built-in hint and scroll when set. That would change what existing callers get if they later register one, and it would make the two mechanisms fight over behaviour. Instead the listener is notified in addition. onLetterPressed now takes the index as well as the letter. It does its hint and scroll as before, then calls onIndexPressed last. A listener that wants a different scroll position can therefore override the one the bar just applied. onMotionEventEnd is called on UP and CANCEL after the hint is hidden. In the example above, the listener would hear onIndexPressed(4, "E"), then onIndexPressed(5, "F"), then onMotionEventEnd().

The highlight colour gets a chainable setPressedTextColor(int). It sets mPressedPaint's colour and invalidates. I leave the normal letter colour and size alone. They are not part of this need, and changing them would widen the surface for no reason.

The letter list can change underneath a press or between presses, and that needs care. updateIndexDatas rebuilds mIndexDatas from setNeedRealIndex or setmSourceDatas. After a rebuild, an old mPressedIndex points at whatever letter now sits in that slot, or past the end of a shorter list. Drawing would then highlight the wrong letter. I reset mPressedIndex to -1 there. If a finger is still down, its next MOVE counts as a new letter and scrolls and notifies correctly against the new letters. updateIndexDatas also gets an invalidate(). Today the bar does not redraw when the letters change, so a real-index strip updated after first layout would keep showing the old letters until something else caused a draw. That fits this work because the highlight state is being reset in the same place. Calling invalidate() before the view is attached is harmless.

For an empty letter list, onTouchEvent still falls through to super at the top, as today. No index is ever set, nothing is highlighted, and the listener is never told anything. I leave that path as it is. gapHeight() still floors the count at 1, and onDraw's loop simply draws nothing.

A narrow strip could in principle clip a 1.2x glyph, but at 11sp the difference is about two sp. Letters are centred on centerX, so any overflow is split evenly. Vertically the bigger glyph is centred in its slot with its own metrics. When slots are very short it may touch its neighbours' space, which is acceptable for a transient press state.

The header comment and the class Javadoc both describe what the bar does on a press. I extend them to mention the highlight and the listener so they stay accurate. The comment on mPressedIndex (-1 means not pressed) remains true and now also governs drawing.

A test should drive onTouchEvent with synthetic events on a bar laid out to 540 px with 27 letters. Send DOWN at 95, MOVE at 99, MOVE at 105, then UP. Check that the listener receives exactly (4, "E") and (5, "F") followed by one onMotionEventEnd, and that mPressedIndex ends at -1. A second case should call setmSourceDatas mid-press and check that the next MOVE re-notifies even if it lands in the same slot number. The existing caller chain should still compile and behave as before.

@@ -2,7 +2,9 @@
  * The letter strip beside a letter-grouped list. It draws the letters one under another; pressing
  * or sliding on it shows the touched letter in a hint TextView and scrolls the list so the first
  * row of that letter is at the top; letting go hides the hint. With setNeedRealIndex(true) it
- * shows only the letters the rows use, otherwise A to Z and "#".
+ * shows only the letters the rows use, otherwise A to Z and "#". While a finger is down the
+ * touched letter is drawn bold, larger and in its own colour, and an optional listener is told of
+ * each letter reached and of the release.
  */
 package com.zenlerix.money.chaowan.view.meituan.indexbar.IndexBar.widget;
 
@@ -32,6 +34,8 @@
  * the layout manager, to the first row of mSourceDatas whose tag is that letter, using
  * IndexBarDataHelper. The setters chain, and setNeedRealIndex and setmSourceDatas both rebuild the
  * letter list. Scrolling needs both a layout manager and source rows; the hint needs a TextView.
+ * The letter in mPressedIndex is drawn with mPressedPaint instead of mPaint, and an
+ * OnIndexPressedListener, if set, hears about presses after the built-in hint and scroll.
  */
 public class IndexBar extends View {
 
@@ -44,8 +48,28 @@
      */
     private static final int PRESSED_BACKGROUND = 0x39000000;
 
+    /** Default colour of the letter under the finger; callers can change it. */
+    private static final int DEFAULT_PRESSED_TEXT_COLOR = 0xFF4A90E2;
+
+    /** The letter under the finger is drawn this much larger than the others. */
+    private static final float PRESSED_TEXT_SCALE = 1.2f;
+
+    /**
+     * Told about presses on the strip. It is called in addition to the hint and scroll the bar
+     * does itself, and after them, so it may adjust the list position further.
+     */
+    public interface OnIndexPressedListener {
+        /** Called each time the finger reaches a different letter; index is its slot on the strip. */
+        void onIndexPressed(int index, String text);
+
+        /** Called when the finger leaves the strip, on release or cancel. */
+        void onMotionEventEnd();
+    }
+
     private final IndexBarDataHelper mDataHelper = new IndexBarDataHelper();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the letter under the finger. */
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** 当前显示的字母 */
     private List<String> mIndexDatas = new ArrayList<>(ALL_LETTERS);
@@ -57,6 +81,7 @@
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
+    private OnIndexPressedListener mOnIndexPressedListener;
     /** 正在按着的字母下标，-1 表示没有按着 */
     private int mPressedIndex = -1;
 
@@ -75,6 +100,12 @@
         // Letters are drawn at 11sp and centered horizontally on each x position.
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
+        // The touched letter is drawn like the others but bold, a little larger and in its own
+        // colour, so it stands out under the finger.
+        mPressedPaint.setColor(DEFAULT_PRESSED_TEXT_COLOR);
+        mPressedPaint.setTextAlign(Paint.Align.CENTER);
+        mPressedPaint.setFakeBoldText(true);
+        mPressedPaint.setTextSize(mPaint.getTextSize() * PRESSED_TEXT_SCALE);
     }
 
     /**
@@ -108,6 +139,19 @@
     public IndexBar setmSourceDatas(List<? extends BaseIndexPinyinBean> sourceDatas) {
         mSourceDatas = sourceDatas;
         updateIndexDatas();
+        return this;
+    }
+
+    /** 按下时字母的颜色 */
+    public IndexBar setPressedTextColor(int color) {
+        mPressedPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /** 按到新字母和松手时通知，内置的提示和滚动照常进行 */
+    public IndexBar setOnIndexPressedListener(OnIndexPressedListener listener) {
+        mOnIndexPressedListener = listener;
         return this;
     }
 
@@ -116,6 +160,10 @@
         // already be sorted. Null rows give an empty list, and touches then fall through at the
         // top of onTouchEvent.
         mIndexDatas = isNeedRealIndex ? mDataHelper.getIndexTags(mSourceDatas) : new ArrayList<>(ALL_LETTERS);
+        // A pressed slot refers to the old letters, so it is dropped: the highlight goes away and
+        // the next move counts as a new letter. The strip is redrawn so new letters show at once.
+        mPressedIndex = -1;
+        invalidate();
     }
 
     private float gapHeight() {
@@ -130,13 +178,18 @@
         super.onDraw(canvas);
         float gap = gapHeight();
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        Paint.FontMetrics pressedMetrics = mPressedPaint.getFontMetrics();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mIndexDatas.size(); i++) {
             float centerY = getPaddingTop() + gap * i + gap / 2f;
+            boolean pressed = i == mPressedIndex;
+            Paint paint = pressed ? mPressedPaint : mPaint;
+            // Each paint centres with its own metrics, since the pressed one is larger.
+            Paint.FontMetrics letterMetrics = pressed ? pressedMetrics : metrics;
             // ascent is negative, so subtracting half of ascent + descent moves the baseline down
             // until the glyph's middle sits on centerY.
-            float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(mIndexDatas.get(i), centerX, baseline, mPaint);
+            float baseline = centerY - (letterMetrics.ascent + letterMetrics.descent) / 2f;
+            canvas.drawText(mIndexDatas.get(i), centerX, baseline, paint);
         }
     }
 
@@ -159,7 +212,9 @@
                 // list again and again.
                 if (index != mPressedIndex) {
                     mPressedIndex = index;
-                    onLetterPressed(mIndexDatas.get(index));
+                    onLetterPressed(index, mIndexDatas.get(index));
+                    // Redraw so the highlight follows the finger to the new letter.
+                    invalidate();
                 }
                 // Consuming DOWN is what makes the following MOVE and UP events reach this view.
                 return true;
@@ -168,8 +223,13 @@
                 setBackgroundColor(Color.TRANSPARENT);
                 // The reset lets the next press count even when it lands on the same letter.
                 mPressedIndex = -1;
+                // Redraw so the highlight goes away with the finger.
+                invalidate();
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
+                }
+                if (mOnIndexPressedListener != null) {
+                    mOnIndexPressedListener.onMotionEventEnd();
                 }
                 return true;
             default:
@@ -177,7 +237,7 @@
         }
     }
 
-    private void onLetterPressed(String letter) {
+    private void onLetterPressed(int index, String letter) {
         if (mPressedShowTextView != null) {
             mPressedShowTextView.setVisibility(View.VISIBLE);
             mPressedShowTextView.setText(letter);
@@ -191,5 +251,9 @@
                 mLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         }
+        // Told last, so a listener can adjust the position the bar has just scrolled to.
+        if (mOnIndexPressedListener != null) {
+            mOnIndexPressedListener.onIndexPressed(index, letter);
+        }
     }
 }
